ListDlg can only show items that exist as resources: either a whole array resource in single-choice form, or a list of string resource IDs as a plain list. Screens that need to offer text known only at run time, such as playlist names, stream titles or formatted labels, cannot use it. They have to build their own dialogs or squeeze the text into resources. ListDlg should also accept items given directly as text, in both the single-choice form with a Close button and the plain form. Every existing way of opening it must keep working exactly as today.

Today the dialog has two factories and two matching branches in setBuilder. The first factory stores an array resource ID, a checked position and the flag "bArrayID" set to true, and setBuilder turns that into setSingleChoiceItems plus a neutral Close button. The second stores an int array of string IDs under "list" with "bArrayID" false, and setBuilder resolves each ID with getText into a CharSequence[] and hands that to setItems. In both cases the item text has to exist as a resource before the dialog can show it. Nothing lets a caller pass text it only learns at run time.

That is the gap. The last step of the ID path already produces a CharSequence[], and setItems takes exactly that. AlertDialog.Builder also offers setSingleChoiceItems with a CharSequence[]. The dialog is only one step away from showing arbitrary text, but no entry point lets a caller hand over the array directly. The callers I know of all use the int[] form with titles taken from cursors or item names. Only the title can be dynamic today, not the entries.

I want two new factories that mirror the existing ones. One is newInstance(String, int, CharSequence[]) for a plain list that closes on click. The other is newInstance(String, int, int, CharSequence[]) for a single-choice list with a checked position and a Close button. Overloading on the array type keeps the existing signatures untouched. newInstance(String, int, int[]) and newInstance(String, int, int, int) still resolve the same way for every caller passing an int[] or an int. The only new ambiguity is a literal null as the last argument, and nobody has a reason to pass that.

Both existing factories repeat the same preamble: dismiss the previous sDlg with dismissAllowingStateLoss inside a try, create a new ListDlg, set the arguments, return it. Adding two more factories would mean four copies of that block. So I move it into a private static create(Bundle) that each factory calls once its bundle is filled. The only difference is that the Bundle is now built before the old dialog is dismissed instead of after. Nothing in between depends on that order, so the single-instance behaviour of sDlg is unchanged. onDestroy still clears sDlg only when it is the instance being destroyed.

For the arguments I keep every existing key and meaning, because fragment arguments are saved with the fragment and a restored dialog will read a bundle written by the earlier factory. The ID modes still write "bArrayID", "arg", "pos", "title", "arrayID" and "list" exactly as before. The text modes write "bArrayID" false, the text under a new key "items", and, for single choice, a new boolean "bChoice" plus "pos". A bundle without "bChoice" reads it as false and one without "items" gets null. So an old bundle takes the same branch it took before, and the text paths never trigger by accident.

I also considered replacing the boolean with an int mode. It would read a little cleaner, but it would change what "bArrayID" means for bundles already written, and it would gain nothing for the callers. Another option is to resolve the string IDs to text inside the ID factory, so that everything downstream only sees CharSequence[]. The factories are static and have no Context to call getText with. Resolving early would also freeze the text in the arguments, so a dialog recreated after a locale change would keep the old language. The ID path should stay lazy, resolving in setBuilder as it does now.

In setBuilder, both existing branches build an identical anonymous OnClickListener that forwards which and mArg to mListener. With a third branch that would become three copies. I build the listener once at the top and pass it to whichever builder call applies. The onCreate comment already guarantees that mArg is set before any click can run, and mListener is still assigned from getTargetFragment before anything else. The cast comment above it stays true.

The branch order matters. "bArrayID" is checked first so the array-resource mode behaves as before, including its comment that picking an item leaves the dialog open. Then "bChoice" selects the text single-choice mode, which uses the same setSingleChoiceItems and setNeutralButton with R.string.close. Anything else is a plain list. For the plain list a small helper, getItems, returns the "items" array if one was stored and otherwise runs the old getText loop over "list". That keeps the resource resolution and its comment about a missing "list" array word for word. The comment about "pos" changes from "array mode" to "the single-choice modes", since it now marks the checked item in two of them.

For example, newInstance("Queue", 7, new CharSequence[] { "Play next", "Play last" }) has no equivalent today. With the new code it stores "bArrayID" false and no "bChoice", so setBuilder reaches the else branch. getItems returns the two strings, and tapping "Play last" calls onSelectListDlg(1, 7) before the dialog closes itself. By contrast, a caller like the album screen passing newInstance(album, position, list) with an int[] still stores "list", finds no "items", and resolves each ID through getText. It shows the same entries and reports the same index and argument as today.

A second example is newInstance("Output", 2, 1, new CharSequence[] { "Speaker", "Headset", "Bluetooth" }). It sets "bChoice", so the dialog opens with "Headset" checked and a Close button. Tapping "Bluetooth" calls onSelectListDlg(2, 2) and the dialog stays open, matching the array-resource mode. A pos of -1 follows AlertDialog's own convention and shows nothing checked. A pos past the end is the caller's mistake, just as it is for the resource mode today.

Some edge cases stay the caller's responsibility. A null "items" array in the plain text mode falls through to the ID path and throws because there is no "list" array, which matches the existing comment. In the text single-choice mode a null array reaches setSingleChoiceItems unchecked. Plain Strings work as CharSequence, and styled text survives because Bundle stores CharSequence arrays through parcelling. In array-resource mode "pos" is always present. In the plain modes it is absent and read as 0, but the plain branch ignores it, as it already does.

Nothing outside the file has to change. Every implementer of SelectListener keeps receiving the same callback with the same values, and no caller needs an update. New screens can start passing text when they want to. The class comment currently describes exactly two modes. It becomes false once text is accepted, so I rewrite it to name both forms of list and both sources of items.

A test should pin down four things. Each factory must write the expected keys and flags. The existing int and int[] overloads must keep producing the same "bArrayID" and "list"/"arrayID" bundles without "bChoice" or "items". The plain text mode must show the given strings and report the clicked index with the stored arg. The text single-choice mode must check the item at "pos", stay open on selection and still offer Close. It is also worth asserting that calling a second factory dismisses the dialog from the first, so that moving the code into create keeps the single-instance behaviour.

@@ -7,9 +7,9 @@
 import com.dalnorio.EqMediaPlayerLib.R;
 
 /**
- * Has two modes. With an array resource it shows a single-choice list with a Close button. With
- * string IDs it shows a plain list without buttons. Each click passes the index and mArg to the
- * target fragment.
+ * Shows either a single-choice list with a Close button or a plain list without buttons.
+ * Single-choice items come from an array resource or from plain text. Plain list items come from
+ * string IDs or from plain text. Each click passes the index and mArg to the target fragment.
  */
 public class ListDlg extends DialogBase {
 
@@ -34,21 +34,34 @@
 	 * @return ListDialog instance.
 	 */
 	public static ListDlg newInstance(String title, int arg, int pos, int arrayID) {
-		if (sDlg != null) {
-			try {
-				sDlg.dismissAllowingStateLoss();
-			} catch (Exception e) {
-			}
-		}
-		sDlg = new ListDlg();
 		Bundle b = new Bundle();
 		b.putBoolean("bArrayID", true);
 		b.putInt("arg", arg);
 		b.putInt("pos", pos);
 		b.putString("title", title);
 		b.putInt("arrayID", arrayID);
-		sDlg.setArguments(b);
-		return sDlg;
+		return create(b);
+	}
+
+	/**
+	 * Show a single selection list dlg whose items are given as text. closeBtn
+	 * will be shown. The listener will be called for each item click.
+	 * 
+	 * @param title
+	 *            Title of this Dialog
+	 * @param arg
+	 *            listener specific argument
+	 * @return ListDialog instance.
+	 */
+	public static ListDlg newInstance(String title, int arg, int pos, CharSequence[] items) {
+		Bundle b = new Bundle();
+		b.putBoolean("bArrayID", false);
+		b.putBoolean("bChoice", true);
+		b.putInt("arg", arg);
+		b.putInt("pos", pos);
+		b.putString("title", title);
+		b.putCharSequenceArray("items", items);
+		return create(b);
 	}
 
 	/**
@@ -62,6 +75,38 @@
 	 * @return ListDialog instance.
 	 */
 	public static ListDlg newInstance(String title, int arg, int[] listStrsIds) {
+		Bundle b = new Bundle();
+		b.putBoolean("bArrayID", false);
+		b.putInt("arg", arg);
+		b.putString("title", title);
+		b.putIntArray("list", listStrsIds);
+		return create(b);
+	}
+
+	/**
+	 * Show a selection list dlg without buttons whose items are given as text.
+	 * The listener will be called for each item click.
+	 * 
+	 * @param title
+	 *            Title of this Dialog
+	 * @param arg
+	 *            listener specific argument
+	 * @return ListDialog instance.
+	 */
+	public static ListDlg newInstance(String title, int arg, CharSequence[] items) {
+		Bundle b = new Bundle();
+		b.putBoolean("bArrayID", false);
+		b.putInt("arg", arg);
+		b.putString("title", title);
+		b.putCharSequenceArray("items", items);
+		return create(b);
+	}
+
+	/**
+	 * Dismisses the dlg of a previous newInstance call, if any, and creates a
+	 * new one with the given arguments.
+	 */
+	private static ListDlg create(Bundle b) {
 		if (sDlg != null) {
 			try {
 				sDlg.dismissAllowingStateLoss();
@@ -69,11 +114,6 @@
 			}
 		}
 		sDlg = new ListDlg();
-		Bundle b = new Bundle();
-		b.putBoolean("bArrayID", false);
-		b.putInt("arg", arg);
-		b.putString("title", title);
-		b.putIntArray("list", listStrsIds);
 		sDlg.setArguments(b);
 		return sDlg;
 	}
@@ -100,32 +140,45 @@
 		mListener = (SelectListener) getTargetFragment();
 		builder.setTitle(b.getString("title"));
 
-		// "pos" only exists in array mode, where it marks the checked item.
+		// One handler serves every mode: each click reports the index and mArg.
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mListener.onSelectListDlg(which, mArg);
+			}
+		};
+
+		// "pos" only exists in the single-choice modes, where it marks the checked item.
 		int pos = b.getInt("pos");
 		if (b.getBoolean("bArrayID")) {
 			// Picking an item here leaves the dialog open. Only Close dismisses it.
-			builder.setSingleChoiceItems(b.getInt("arrayID"), pos, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mListener.onSelectListDlg(which, mArg);
-				}
-			});
+			builder.setSingleChoiceItems(b.getInt("arrayID"), pos, clickListener);
+			setNeutralButton(builder, R.string.close);
+		} else if (b.getBoolean("bChoice")) {
+			// Same as above, but the items are plain text instead of an array resource.
+			builder.setSingleChoiceItems(b.getCharSequenceArray("items"), pos, clickListener);
 			setNeutralButton(builder, R.string.close);
 		} else {
-			int[] listIds = b.getIntArray("list");
-			final int size = listIds.length;
-			CharSequence[] text = new CharSequence[size];
-			// Every ID must be a string resource. A missing "list" array throws here.
-			for (int i = 0; i < size; i++)
-				text[i] = getText(listIds[i]);
 			// With setItems, AlertDialog closes itself after any item click.
-			builder.setItems(text, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mListener.onSelectListDlg(which, mArg);
-				}
-			});
+			builder.setItems(getItems(b), clickListener);
 		}
 	}
 
+	/**
+	 * Returns the items of a plain list: the given text if there is any,
+	 * otherwise the text of the string IDs.
+	 */
+	private CharSequence[] getItems(Bundle b) {
+		CharSequence[] items = b.getCharSequenceArray("items");
+		if (items != null)
+			return items;
+		int[] listIds = b.getIntArray("list");
+		final int size = listIds.length;
+		CharSequence[] text = new CharSequence[size];
+		// Every ID must be a string resource. A missing "list" array throws here.
+		for (int i = 0; i < size; i++)
+			text[i] = getText(listIds[i]);
+		return text;
+	}
+
 }
